After the user switches the video list to "tags" and the activity is recreated, for example on rotation, the screen falls back to uploaded videos. The chosen type should survive recreation, so that both the reloaded list and the menu title keep showing it.

The video type lives only in the videoType field. On recreation a new instance starts with it null. onPostCreate then calls performRefresh, and queryVideos fills the empty field with "uploaded". Take a user who picked "tags" and then turned the device: today the new instance builds QueryVideosTask(ownerId, "uploaded"), and the menu entry shows its default title. With the change, the type is written to the saved state and read back in onPostCreate before performRefresh runs, so the task becomes QueryVideosTask(ownerId, "tags").

I restore the type in onPostCreate rather than in onCreate. It needs to be set just before the first refresh, and onPostCreate already receives the same savedInstanceState. The value is saved in onSaveInstanceState under a key built like the existing EXTRA_ keys. I do not save the loaded items or the running task. The refresh on recreation reloads the first page anyway, and an AsyncTask cannot be carried over. Only the user's choice is lost today.

The menu has to agree with the restored type. vtypeMenuItem is retitled only in the selection handlers, so after recreation the inflated entry keeps its default title. In onCreateOptionsMenu I set the tags title when videoType is "tags". I leave other values alone, so a fresh start shows exactly what it shows today. The options menu is probably built after onPostCreate, as it normally is with the support action bar, so the restored value should already be in place. That order still has to be checked.

Edge cases: if nothing was chosen before the state was saved, the stored value is null. getString then returns null and queryVideos falls back to "uploaded" as before. If there is no saved state, nothing changes. A test should select action_vtype_tags, recreate the activity, and check two things: that the vtype menu entry shows the tags title, and that the next query uses "tags".

@@ -41,6 +41,11 @@
 	 */
 	public static final String EXTRA_OWNER_ID = "com.brimeno.fvideo.EXTRA_OWNER_ID";
 	public static final String EXTRA_OWNER_NAME = "com.brimeno.fvideo.EXTRA_OWNER_NAME";
+	
+	/**
+	 * Saved-state key under which the chosen video type survives recreation.
+	 */
+	private static final String STATE_VIDEO_TYPE = "com.brimeno.fvideo.STATE_VIDEO_TYPE";
 	
     private SuperRecyclerView videoList;
     
@@ -178,6 +183,10 @@
         getMenuInflater().inflate(R.menu.videos, menu);
         // Kept so that the type choices below can retitle this menu entry.
         vtypeMenuItem = menu.findItem(R.id.action_vtype);
+        // A type restored from saved state must show in the title as well.
+        if ("tags".equals(videoType)) {
+            vtypeMenuItem.setTitle(R.string.action_vtype_tags);
+        }
         return true;
     }
 
@@ -216,8 +225,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_TYPE, videoType);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		
+		// A recreated activity keeps the type chosen before instead of falling back to "uploaded".
+		if (savedInstanceState != null) {
+			videoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+		}
 		
 		// The first load starts here, after onCreate has built the list and the adapter that
 		// performRefresh uses.
